The terms, privacy and password recovery pages can contain contact links such as email addresses or phone numbers. Inside the app those links are useless: anything that is not http or https goes to the WebView's default handling, which cannot open it and shows an error page instead of the document. The user is stranded on that error page.

Mail, phone and text message links on these pages should open the matching app on the device, such as the mail client or dialer, and the page should stay where it was. If no app can handle the link, the page should still stay put. Ordinary web links and every other scheme should behave as they do today.

The fragment shows one of three fixed pages in a WebView and installs `UrlOverrideClient` as the client that decides what happens to each navigation. Its `shouldOverrideUrlLoading` checks only two prefixes. A URL starting with "http://" or "https://" is loaded into the same WebView and reported as handled. Anything else goes to `super.shouldOverrideUrlLoading(view, url)`, which returns false. The WebView then tries to load the URL itself.

That is where contact links break. A WebView has no handler for "mailto:", "tel:" or "sms:". Tapping one on the privacy policy or the forgot-password page replaces the document with a "unknown URL scheme" error page. Policy and recovery pages are exactly where support addresses and phone numbers tend to appear, so this is a gap in the screen's own job. The user cannot even copy the address from the error page, and has to go back to get the document again.

I want those three kinds of links handed to the system, and I want `shouldOverrideUrlLoading` to return true so the WebView keeps the current page. Every other scheme should keep the fall-through it has today. I am deliberately not widening this to "any non-http scheme". Schemes such as "about:" or "data:" can legitimately reach this callback as part of a page's own behaviour, and their current handling should not change. An allow-list of known contact schemes keeps the change narrow and predictable.

There is one easy route: build an `Intent.ACTION_VIEW` for every such URI. I prefer to pick the action per scheme. `ACTION_SENDTO` is the intended action for composing to a "mailto:", "sms:" or "smsto:" address, and mail and messaging apps filter for it reliably. For "tel:", `ACTION_DIAL` opens the dialer with the number filled in. It needs no call permission and does not place a call by itself, which is the right outcome for a link on a policy page. I will put this mapping in a small static helper that returns the action string, or null for any scheme the app does not hand off. The client then has one check: a null action means the old behaviour.

To read the scheme I parse the URL with `Uri.parse` and take `getScheme()`. The scheme is case-insensitive, so I lower-case it with `Locale.ROOT` before the switch. That way "MAILTO:" and "Tel:" are treated like their lower-case forms, and a device locale such as Turkish cannot change how the letters compare. `getScheme()` returns null for a relative reference. In practice the callback receives absolute URLs, but the helper still treats null as "not external" rather than switching on it, since a switch on a null String throws. The file's own comment about `pageType` already guards against that.

Launching the intent goes through the WebView's context, `view.getContext().startActivity(intent)`. That is the activity hosting the fragment, so no new-task flag is needed. A device may have no app for the action, for example a tablet with no dialer or a device with no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, and the callback still returns true. The WebView then stays on the document instead of falling back to the error page this change is meant to remove. I am not adding a toast or dialog: that would need a new string resource. Silently staying on the page is already a clear improvement over the error screen.

I am not checking `resolveActivity` before launching. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries, which would wrongly block the hand-off. Trying the launch and catching the exception works on every version without touching the manifest.

The http/https branch keeps its meaning exactly. I restructure the method so the web case comes first and returns true after `view.loadUrl(url)`. The external case comes next, and the final line is the same `super` call as before. The prefix checks stay plain `startsWith` on the raw string, so which URLs count as web links does not change. The comment inside the method currently says non-http(s) schemes fall through to default handling. That becomes false for the three contact schemes, so I rewrite it. I also extend the header comment, which describes the fragment's behaviour, with a sentence about contact links.

Two examples. Today a tap on "tel:123" fails both prefix checks, goes to `super`, gets false, and the WebView shows its unknown-scheme error in place of the policy text. With the change, `Uri.parse` gives scheme "tel" and the helper returns `Intent.ACTION_DIAL`. The dialer opens with 123 filled in, the method returns true, and the policy page is still there when the user comes back. A tap on "about:blank" yields scheme "about", the helper returns null, and the call reaches `super.shouldOverrideUrlLoading` exactly as it does now.

A link such as "https://www.portal.example/policy/privacy" matches the "https://" prefix first and is loaded in place, as before. None of this touches `loadUrl`, which still appends "?source=app" only to the initial page address, or `initViews`, the page-type switch, or `onBack`. How pages are chosen and what happens on back both stay as they are.

The new code needs `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. All are platform or standard library classes. The helpers live on the fragment itself. `UrlOverrideClient` is a non-static inner class, so it can call the private `openExternally` method directly, while the mapping helper is static because it uses no instance state. Callers that open this fragment with a "type" argument are unaffected, since the arguments and the navigation API stay the same.

A test should pin down the mapping for "mailto", "sms", "smsto" and "tel" in mixed case, and should check that null and "about" map to nothing. It should also drive `shouldOverrideUrlLoading` with a "tel:" URL and check that it returns true and fires an `ACTION_DIAL` intent. With no matching activity it should still return true without throwing. For "https://" URLs it should keep returning true with the URL loaded in the same WebView, and for an unlisted scheme it should return whatever the default client returns.

@@ -4,10 +4,15 @@
  * cleared, then reads the type. For a known type it picks the debug or production address from
  * ServiceManager and loads it with a source query parameter. An unknown or missing type loads
  * nothing, and onBack then finishes the whole activity instead of popping the back stack.
+ * Mail, phone and text message links inside a page are handed to a matching app on the device
+ * and the WebView stays on the current page.
  */
 package com.obmevio.android.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,6 +21,8 @@
 
 import com.obmevio.android.R;
 import com.obmevio.android.api.services.ServiceManager;
+
+import java.util.Locale;
 
 public class WebViewFragment extends BaseFragment {
     private String pageType;
@@ -62,6 +69,36 @@
         webView.loadUrl(this.url + "?source=app");
     }
 
+    /**
+     * Returns the intent action used to hand a link with this scheme to another app, or null
+     * when the scheme is not one that is opened outside the WebView.
+     */
+    private static String externalActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
+    private void openExternally(WebView view, Uri uri, String action) {
+        Intent intent = new Intent(action, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page instead of
+            // letting the WebView show an error page for a scheme it cannot load.
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         // webview settings
@@ -80,14 +117,20 @@
     class UrlOverrideClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Non-http(s) schemes fall through to the default handling; http and https links load
-            // inside this same WebView and are reported as handled.
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                return super.shouldOverrideUrlLoading(view, url);
-            } else {
+            // http and https links load inside this same WebView and are reported as handled.
+            // Mail, phone and text message links are handed to another app and also reported as
+            // handled; any other scheme falls through to the default handling.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(url);
                 return true;
             }
+            Uri uri = Uri.parse(url);
+            String action = externalActionFor(uri.getScheme());
+            if (action != null) {
+                openExternally(view, uri, action);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
